The crash screen gives people one way to get a report off the phone: copy it to the clipboard, then find another app and paste it there. Please add a "Share" button that hands the displayed report as plain text to an app the user picks. Very long reports should still be shareable, so they may be shortened, as long as the shared text says so. If sharing cannot be started, show a short message and keep the crash screen open. Copy must keep working as it does now, with the full text.

The screen resolves one trace string in onCreate and builds its views around it. The only action on that string is Copy: its listener looks up the clipboard service, puts the whole trace there and shows a toast reading "Crash report copied". After that the user is on their own. They have to leave the screen, open a mail or chat app, start a message and paste. Somebody whose app has just crashed is likely to lose the report along the way, and a report that never arrives helps nobody.

The platform already has the right tool, a plain-text send intent wrapped in a chooser. I add a Share button directly after Copy and have it call a private shareTrace with the same trace value that Copy uses. I prefer this to addressing an email intent to a fixed recipient, because that would tie the screen to mail apps and to an address that does not appear in this code. Attaching the report as a file is another option, but it would probably need a content provider, which is a lot of machinery for what is just text.

Size is the one thing that needs care. Intent extras travel through a binder transaction with a limited buffer, roughly one megabyte per process, and the chooser may carry the text more than once because the platform can also place it in the intent's clip data. A deeply recursive crash can produce a long trace. I therefore cap the shared text at 50,000 characters, about 100 KB per copy in UTF-16, which leaves ample room. The start of the report is what I keep, since it carries the exception and the top frames. The cost is that a root cause printed near the end can be lost from a very long trace, which is why the text must admit that it is shortened and why Copy stays complete.

Two inputs show the difference. With the extra set to "trace from extra", the present screen can only put that string on the clipboard; with the new button, the send intent's EXTRA_TEXT is exactly "trace from extra" and nothing is appended. With a 60,000-character trace, Copy handles all 60,000 characters both before and after. Share sends the first 50,000, followed by a new line reading "[Shortened: first 50000 of 60000 characters]". A trace of exactly 50,000 characters goes out whole, because the comparison is less than or equal.

Starting the chooser can still fail, for instance on a cut-down device that has no chooser activity, or if the transaction is refused. The crash screen is the last place that should crash, so I catch RuntimeException around startActivity and show "Could not share crash report". That is broader than catching only ActivityNotFoundException, deliberately: the response is the same whatever the reason, and the user still has Copy. When a chooser opens but no app accepts text, I expect the system to say so itself.

Existing callers are unaffected. MainActivity launches this activity with the trace in EXTRA_TRACE, and that constant keeps its name and value. The cap sits beside it in the companion object as a private constant, so it does not become something other classes depend on. The layout needs no new arithmetic either: the scroll view has height 0 and weight 1, so it gives up the height of one more button and still fills the rest.

Some comments have to follow. The file header says what gets copied always matches what is shown, which stays true of Copy but has to mention Share and its length limit. The class description speaks of a single button, and the layout comment lists a title, a hint and one button above the scroll view. I update all three so that the next reader does not take the shared text to be unconditionally identical to the screen.

A test should click Share and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the displayed trace as its text. It should also cover the boundary: 50,000 characters unchanged, and one more character giving the shortened text with both counts in its last line. Finally, Copy on that longer trace should still put every character on the clipboard. Any existing test that finds views by their position under the root still has to be checked, since the scroll view moves down by one.

@@ -2,8 +2,9 @@
  * Shows the text of a crash report on screen and lets the user copy it. resolveTrace picks the
  * text first: a non-blank intent extra wins, then a readable, non-blank crash file from
  * App.crashFile, and otherwise a fixed message. onCreate calls resolveTrace once and builds the
- * views around that one string. The Copy button's listener and the scrolling monospace text view
- * both use it, so what gets copied always matches what is shown.
+ * views around that one string. The Copy and Share buttons' listeners and the scrolling monospace
+ * text view all use it, so what gets copied always matches what is shown. Shared text matches too,
+ * except that shareTrace shortens a very long report and says so at its end.
  */
 package com.belnefen.mirror.ui
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,8 +28,9 @@
 
 /**
  * Shows a crash report, taken from the launching intent or from the saved
- * crash file, with a button that copies it to the clipboard. Uses only a
- * plain [Activity] with programmatic views.
+ * crash file, with buttons that copy it to the clipboard or share it as
+ * text with another app. Uses only a plain [Activity] with programmatic
+ * views.
  */
 class CrashActivity : Activity() {
 
@@ -72,9 +75,14 @@
             }
         })
 
+        root.addView(Button(this).apply {
+            text = "Share"
+            setOnClickListener { shareTrace(trace) }
+        })
+
         root.addView(ScrollView(this).apply {
             // A height of 0 with weight 1 makes the scroll view take all vertical space left below
-            // the title, hint and button.
+            // the title, hint and buttons.
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
             )
@@ -108,7 +116,36 @@
         }
     }
 
+    /** Offers [trace] as plain text to an app the user picks, shortened if it is very long. */
+    private fun shareTrace(trace: String) {
+        // The start is kept because it holds the exception and the top frames. The Copy button
+        // still gives the full text.
+        val body = if (trace.length <= MAX_SHARE_CHARS) {
+            trace
+        } else {
+            trace.take(MAX_SHARE_CHARS) +
+                "\n[Shortened: first $MAX_SHARE_CHARS of ${trace.length} characters]"
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        try {
+            startActivity(Intent.createChooser(send, "Share crash report"))
+        } catch (e: RuntimeException) {
+            // The crash screen must not crash itself, whatever the reason sharing failed.
+            Toast.makeText(this, "Could not share crash report", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Longest trace that is shared whole. Intent extras must fit in a binder transaction, and
+         * the chooser may carry the text more than once.
+         */
+        private const val MAX_SHARE_CHARS = 50_000
+
         /**
          * Key for the trace text. MainActivity.viewLastCrash fills it, and resolveTrace prefers it
          * over rereading the file.
